The recruit record list can show the wrong records when its requests overlap. The code reads `state` and `pgnm` when a response arrives, not when the request was sent. So pulling to refresh while a load-more is still running can leave the list holding a later page in place of page 1, or skip a page on the next load-more. A second load-more during a running request can fetch the same page twice. The list should always show the records the newest request asked for, in page order, with no page skipped or repeated.

Today `initDatas` sends `pgnm` to `loadRecruitRecord`, and the callback decides what to do from shared fields. Whether the rows replace or extend `mData` depends on `state != 2`, read inside `onSuccess`. The next page comes from `pgnm++`, and the indicator that gets stopped comes from `onComplete(xlistview, state)`. All three read fields that the listeners change at any time. `onRefresh` sets `state` and resets `pgnm` to 1 at once, even when an earlier request is still waiting for its answer.

Take a load-more for page 3 that is in flight when the user pulls to refresh. `state` becomes `AppConfig.ON_REFRESH` and `pgnm` becomes 1, and the refresh request goes out. Suppose the load-more answers first. It sees `state` as a refresh value, so it clears `mData`, fills it with page-3 rows and moves `pgnm` to 2. Then the refresh answers, clears again, puts in page 1 and moves `pgnm` to 3. The next load-more asks for page 3, and page 2 is never shown. In the other order, the refresh answers first with page 1 and `pgnm` 2. The late load-more then still sees the refresh state, replaces the list with page-3 rows and sets `pgnm` to 3. The user is left looking at page 3 alone under a list that claims to be refreshed.

The root cause is that a response does not know which request it answers. The fix is for each request to record, when it is sent, what it is for. `initDatas` will copy `state` into a final `mode` and `pgnm` into a final `page`, and take a sequence number `seq` from a new `requestSeq` counter. The callback then uses only these copies. Replace-or-append tests `mode != 2`, so the literal the code already uses keeps exactly its meaning. The next page becomes `page + 1`, and `onComplete` gets `mode`. A response whose `seq` no longer equals `requestSeq` has been overtaken and touches neither `mData`, `pgnm`, the load-more switch nor the empty view.

I prefer the sequence number to cancelling the HTTP call. Cancelling would need something from `AsyncHttpClientUtil` that this file does not use, and a response can already be on its way back when the cancel happens. A counter is local, cheap and decides the matter at the one place that counts: the moment the answer is applied. It also covers the first load that `onActivityCreated` starts with `state` at 0. A refresh pulled during that first load simply supersedes it.

The second overlap is load-more during another request. If `onLoadMore` fires while page 2 is still loading, `pgnm` is still 2, so a second request asks for page 2 again. Both answers append, and `pgnm` ends at 4. The list then repeats page 2, and `mData.size() < count` compares a padded size against the server total. I add a `loading` flag, set when a request goes out and cleared only when the current request answers or fails. `onLoadMore` returns early while it is set. It is probably XListView's own job not to fire load-more twice, but that does not cover a load-more during a refresh or during the first load, so the fragment should guard it. Refresh is deliberately not blocked, because it is the user's way to start over and the counter makes it safe.

When `onLoadMore` gives up, the footer has already been put into its loading look, so it still has to be stopped. I call `onComplete(xlistview, AppConfig.ON_LOAD)` before returning. I also check `loading` before assigning `state`. Because requests now take a copy of the mode, assigning it first would do no harm, but the order reads more honestly.

Stale responses need care with the indicators. The header is shared: a superseded first load or refresh and the newer refresh both show it. If the stale answer stopped it, the newer request would appear finished while it still runs, so the current request is left to stop the header itself. A stale load-more is different, because its footer belongs to it alone and nothing else will stop it. A small private method, `finishStaleRequest(mode)`, calls `onComplete` only when `mode` is `AppConfig.ON_LOAD`. Both `onSuccess` and `onFail` use it, so the rule lives in one place. `onComplete` probably stops only the part of the view that matches the mode it gets, and that should be confirmed against `BaseFragment` when testing.

With the new lines, the refresh-during-page-3 case goes as follows. The refresh takes a newer `seq`, so the load-more that took an older one is dropped whenever it arrives, and only its footer is stopped. The refresh answer clears `mData`, fills it with page 1 and sets `pgnm` to `page + 1`, which is 2. The next load-more asks for page 2 as it should. In the double load-more case, the second call finds `loading` true, resets the footer and sends nothing. Page 2 is requested once, and `pgnm` becomes 3 after it arrives.

A failure keeps the behaviour the old comment promised: `pgnm` is not moved, so the same page is asked for again. Now that `pgnm` is written as `page + 1`, this still holds, and a late success can no longer move `pgnm` forward twice. The current `onFail` clears `loading` and calls `onComplete` with the request's own `mode`. A stale failure still runs `super.onFail`, so any message the base callback shows still appears. It then stops only its own footer.

Some things stay unchanged. The `finally` block still sets `no_invite` from `mData` for every current `onSuccess`, even after a `JSONException`. `CODE_AGAIN_LOGIN` still calls `loginAgain`. The count rule, the bottom marker and the other `setPullLoadEnable` calls are untouched. The stale check comes right after `super.onSuccess(s)`, so whatever the base callback does with a response still happens for every answer.

The comments need to match. The file header says each response that reaches `onSuccess` sets the empty view. From now on, only current responses do, and `pgnm` moves past the page that was answered rather than being incremented. The class comment should say that `state` is the mode of the next request. The comment beside the append check should talk about the request's mode, not the shared state.

A test should use a stub client that keeps its callbacks so they can be answered in any order. It should pin down three cases. First, a refresh sent while a load-more is pending ends with page 1 in the list and page 2 as the next request, whichever answers first. Second, a second load-more while one is pending sends nothing and stops the footer. Third, after a failed load-more, the next request asks for the same page again.

@@ -2,8 +2,9 @@
  * Shows the user's recruit records in a pull-to-refresh list, one page per request. initViews
  * builds a SimpleAdapter over mData and connects refresh and load-more to initDatas. initDatas
  * fetches page pgnm, replaces or extends mData, uses the server's count to decide whether more
- * pages exist, and advances pgnm. Each response that reaches onSuccess ends by setting the empty
- * view from mData.
+ * pages exist, and moves pgnm past the page it answered. Every request records its own mode, page
+ * and sequence number; a response that a newer request has overtaken changes nothing. Each current
+ * response that reaches onSuccess ends by setting the empty view from mData.
  */
 package com.ellaza.cxyg.app.activity.home.fragment;
 
@@ -29,8 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * 招募记录: the apprentices recruited, paged; pgnm is the next page, state 0/1/2 = first load,
- * refresh, load-more.
+ * 招募记录: the apprentices recruited, paged; pgnm is the next page, state is the mode of the next
+ * request, 0/1/2 = first load, refresh, load-more.
  */
 public class RecruitRecordFragment extends BaseFragment {
 	private XListView xlistview;
@@ -38,6 +39,10 @@
 	private List<HashMap<String, String>> mData = new ArrayList<HashMap<String, String>>();
 	private SimpleAdapter mAdapter;
 	private int pgnm = 1, state;
+	// Bumped for every request; a response whose number is no longer current is dropped.
+	private int requestSeq;
+	// True while the newest request has not answered yet.
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +71,8 @@
 		xlistview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				// A refresh always wins: it starts over from page 1 and makes any request still in
+				// flight stale.
 				state = AppConfig.ON_REFRESH;
 				pgnm = 1;
 				initDatas();
@@ -73,6 +80,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// Only one page request at a time; a load-more during another request would ask for
+				// the same pgnm twice. The footer still has to be stopped.
+				if (loading) {
+					onComplete(xlistview, AppConfig.ON_LOAD);
+					return;
+				}
 				state = AppConfig.ON_LOAD;
 				initDatas();
 			}
@@ -81,17 +94,28 @@
 
 	@Override
 	protected void initDatas() {
-		AsyncHttpClientUtil.getInstance(mContext).loadRecruitRecord(pgnm, new DefaultAsyncCallback(mContext) {
+		// Record what this request is for; state and pgnm may change before the answer arrives.
+		final int mode = state;
+		final int page = pgnm;
+		final int seq = ++requestSeq;
+		loading = true;
+		AsyncHttpClientUtil.getInstance(mContext).loadRecruitRecord(page, new DefaultAsyncCallback(mContext) {
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
+				if (seq != requestSeq) {
+					// A newer request has replaced this one; its rows and page no longer apply.
+					finishStaleRequest(mode);
+					return;
+				}
+				loading = false;
 				try {
 					JSONObject json = new JSONObject(s);
 					int code = json.getInt("code");
 					if (code == AppCode.CODE_SUCCESS) {
-						// Only state 2 appends. The first load, which runs with state 0, and any
-						// other value replace the list.
-						if (state != 2) {
+						// Only a request sent in mode 2 appends. The first load, which runs with
+						// mode 0, and any other value replace the list.
+						if (mode != 2) {
 							mData.clear();
 						}
 						mData.addAll(rows(json.getString("data")));
@@ -105,16 +129,16 @@
 						xlistview.setPullLoadEnable(more);
 						mAdapter.notifyDataSetChanged();
 						xlistview.setxListViewItemNum(mData.size());
-						// pgnm advances only on success, so after a failure the same page is
-						// requested again.
-						pgnm++;
+						// pgnm moves past the page this response answered, and only on success, so
+						// after a failure the same page is requested again.
+						pgnm = page + 1;
 					} else if (code == AppCode.CODE_AGAIN_LOGIN) {
 						loginAgain();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
-					onComplete(xlistview, state);
+					onComplete(xlistview, mode);
 					// This runs even after a JSONException, so the empty view always reflects
 					// whatever mData holds.
 					no_invite.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
@@ -124,8 +148,23 @@
 			@Override
 			public void onFail(int statusCode, String msg) {
 				super.onFail(statusCode, msg);
-				onComplete(xlistview, state);
+				if (seq != requestSeq) {
+					finishStaleRequest(mode);
+					return;
+				}
+				loading = false;
+				onComplete(xlistview, mode);
 			}
 		});
 	}
+
+	/**
+	 * Ends a request that a newer one has overtaken. The header is shared with the newer request,
+	 * which stops it itself; only a load-more footer belongs to this request alone.
+	 */
+	private void finishStaleRequest(int mode) {
+		if (mode == AppConfig.ON_LOAD) {
+			onComplete(xlistview, mode);
+		}
+	}
 }
